Tapping the wide card and tapping one of the smaller rows in the hot-news block should do the same thing: mark the post as read, restyle its title, attach the block's audio list, reset the audio album position and open the detail screen. Today that sequence is written out twice, and the row-building part of bindData is one long stretch of inline layout setup. Any change to what a tap does has to be made in two places, and the copies can drift apart. The block should be restructured so both taps go through one path. Nothing should change on screen or in behaviour.

The view draws a hot-news block in two parts. bindDataOne inflates the wide card for the first post. bindData then loops from index 1 and adds one row per later post, with a thin separator line before every row except the first. Each part wires its own click listener, and the two lambdas are almost identical. Both call IsReadUtil.setReadied with the post's postId and restyle the title as read. Both assign ActivityUtils.filterVoiceList(data.extra.posts) to the post's voiceList and set cposition to -1 when contentType is "audio_album". Both then call ActivityUtils.startDetailActivity with a fresh Intent. The only real difference is that the card uses setTitleIsReadWhite and the rows use setTitleIsRead. The rows also find their title through v.findViewById(R.id.tvTitle), while the card already holds its TextView from the binding.

That duplication is the actual weakness. The audio handling, including the comment marking it, is repeated. If someone later sets cposition differently, or passes extra data in the Intent, they have to remember both lambdas. Nothing in the code makes a mismatch visible. A second, smaller awkwardness is that bindData mixes several jobs in one body. It builds two LayoutParams objects with margin calls that spell out getContext().getResources().getDimensionPixelSize each time, picks a row class, adds separators and wires the click, all nested inside an if and a for. The loop is hard to read at a glance.

I want one private method that performs the tap sequence. It takes the block entity, so the voice list is still filtered from all of data.extra.posts. It also takes the tapped post, the title TextView and a flag for the white styling. The card's listener becomes a single call with the binding's tvTitle and the flag set. Each row's listener becomes a single call with v.findViewById(R.id.tvTitle) and the flag cleared. The lookup stays inside the lambda, exactly as today, so the title is still resolved from the clicked view at tap time.

I considered moving the read-title styling choice into a small interface or passing a lambda for it. With only two variants, a boolean is the plainer fit. It keeps the call sites readable and introduces no new type.

For the rows, I split bindData's loop body into three small helpers. One adds a separator line. One chooses the row class. One adds and binds a row and wires its click. The row chooser keeps the existing rule: an empty thumb according to StringUtils.isEmpty gives a BigPicItemView, and anything else gives a SinglePicItemView. It returns the raw BaseNewsItemView type as the current local variable does. The row helper keeps the present order on purpose. The view is added to llContent first, then bindData is called on it, then the tvTitle lookup feeds IsReadUtil.setTitleIsRead with the post's postId. The existing comment explains that the lookup expects both row classes to carry that id, and I keep that comment next to the call.

The one structural difference is that each separator and each row gets its own LayoutParams instance. Today a single instance of each is built before the loop and handed to every child. That works only as long as nobody ever changes one child's params, because every child points at the same object. The values stay exactly as they are. The separator is MATCH_PARENT wide and qb_px_1 tall, with qb_px_12 left and right margins and qb_px_10 top and bottom margins. The row is MATCH_PARENT by WRAP_CONTENT with qb_px_10 start and end margins. The separator height now goes straight into the constructor instead of being assigned after construction, which gives the same result. The comment saying both params objects are shared no longer holds, so it goes.

I also drop the `if (count > 1)` wrapper. It existed only so the shared LayoutParams were built when rows would follow. Once each row builds its own params, the loop `for (int i = 1; i < count; i++)` already does nothing when count is 0 or 1. I merge the two explanatory comments about index 0 and about separators into one comment above the loop, with the same wording and example.

Consider a block whose extra.posts holds four posts. Under the present lines bindDataOne adds the card for post 0. Then count is 4, the if passes and the loop adds row 1, separator and row 2, separator and row 3. That gives three rows and two lines in llContent, five children after the card. Under the new lines the loop runs for i = 1, 2, 3. addSeparator is called for i = 2 and i = 3, and addPostRow for all three. The children and their order are the same, and so is every dimension.

Now a block with a single post. Today bindDataOne draws the card, count is 1, and the if fails. In the new version count is 1 and the loop condition 1 < 1 is false at once, so again only the card appears. With an empty posts list, bindDataOne still returns on its own size() <= 0 guard, and the loop with count 0 does not run. The early return in bindData for a null extra or null posts stays in place above the loop. It is not part of what I touch.

In bindDataOne I also name the card's 178:355 aspect ratio with two constants instead of bare literals. The arithmetic stays `width * height-part / width-part` in integer division. For a 1080 px screen with a 30 px qb_px_10, the width is still 1080 - 60 = 1020 and the height is 1020 * 178 / 355 = 511. The existing comment that works this example remains accurate. The lines that set rlHotNewsItemOne's layout width and height, the Glide load and the title typeface are untouched.

The helpers need a Resources local so the dimension lookups stay short, which means one new import for android.content.res.Resources. I use the view's own getResources(), which bindDataOne already calls, rather than getContext().getResources(). For a View both return the same object, so the dimension values cannot differ. Everything else the helpers call is already used in the file: ContextCompat.getColor, IsReadUtil, ActivityUtils, StringUtils and the two row view classes.

Public surface stays put. bindData and bindDataOne keep their signatures and visibility. The two constructors and initView are untouched. All new methods and constants are private, so nothing outside the class can come to rely on them. The Chinese comment that marks the audio step moves into the shared method unchanged, since it still describes the same two statements.

A test for this should inflate the view with a block of four posts, where one later post has an empty thumb and the rest have thumbs. It should assert that llContent holds the card followed by row, line, row, line, row, and that the row with the empty thumb is a BigPicItemView. It should check that each separator has a height of qb_px_1 and that rows have qb_px_10 start and end margins. It should also confirm that no two children share the same LayoutParams object.

For taps, it should perform a click on the card and on one row and verify the same outcome for each. IsReadUtil marks the postId read, voiceList equals the filtered list built from all four posts, and an "audio_album" post ends with cposition of -1. The card should get the white read styling and the row the normal one. Binding the same view twice should still leave exactly one card and three rows, because removeAllViews at the top of bindData is unchanged. A block with one post should leave only the card, and a block with empty posts should leave llContent empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 import com.drabetro.common.StringUtils;
 
 public class HotNewsItemView extends BaseNewsItemView<NewsItemEntity> {
+    // The card keeps a CARD_RATIO_HEIGHT:CARD_RATIO_WIDTH aspect ratio.
+    private static final int CARD_RATIO_HEIGHT = 178;
+    private static final int CARD_RATIO_WIDTH = 355;
+
     /**
      * Holds the outer layout; llContent is the container that bindData empties and refills on
      * every bind.
@@ -76,51 +81,13 @@
 
         int count = data.extra.posts.size();
         // With only one post, just the card is shown; rows start at index 1 because index 0 is
-        // drawn by bindDataOne.
-        if (count > 1) {
-            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both LayoutParams objects are built once and shared by every separator and every row
-            // added in the loop.
-            viewLayoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_1);
-            viewLayoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12), getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10),getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12), getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-            itemLayoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-
-            for (int i = 1; i < count; i++) {
-                NewsItemEntity post = data.extra.posts.get(i);
-                // A separator goes before every row except the first, so four posts give three
-                // rows and two lines.
-                if (i > 1) {
-                    View separatedLine = new View(getContext());
-                    separatedLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
-                    binding.llContent.addView(separatedLine, viewLayoutParams);
-                }
-                BaseNewsItemView itemView;
-                // A post with an empty thumb gets a BigPicItemView, and any other post gets a
-                // SinglePicItemView.
-                if (StringUtils.isEmpty(post.thumb)) {
-                    itemView = new BigPicItemView(getContext());
-                } else {
-                    itemView = new SinglePicItemView(getContext());
-                }
-                // The row is added before bindData and the tvTitle lookup; the lookup expects both
-                // row classes to contain a TextView with that id.
-                binding.llContent.addView(itemView, itemLayoutParams);
-                itemView.bindData(post);
-                IsReadUtil.setTitleIsRead(getContext(), post.postId, (TextView) itemView.findViewById(R.id.tvTitle));
-                itemView.setOnClickListener(v -> {
-                    IsReadUtil.setReadied(getContext(), post.postId);
-                    IsReadUtil.setTitleIsRead(getContext(), true, (TextView) v.findViewById(R.id.tvTitle));
-                    //音频
-                    post.voiceList = ActivityUtils.filterVoiceList(data.extra.posts);
-                    if ("audio_album".equals(post.contentType)) {
-                        post.cposition = -1;
-                    }
-                    ActivityUtils.startDetailActivity(getContext(), new Intent(), post);
-                });
+        // drawn by bindDataOne. A separator goes before every row except the first, so four posts
+        // give three rows and two lines.
+        for (int i = 1; i < count; i++) {
+            if (i > 1) {
+                addSeparator();
             }
+            addPostRow(data, data.extra.posts.get(i));
         }
     }
 
@@ -143,7 +110,7 @@
         // keeps a 178:355 ratio using integer division. For example, a 1080 px screen with a 30 px
         // margin gives width 1020 and height 1020 * 178 / 355 = 511.
         int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_10) * 2;
-        int height = width * 178 / 355;
+        int height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
 
         hotNewsItemOneBinding.rlHotNewsItemOne.getLayoutParams().width = width;
         hotNewsItemOneBinding.rlHotNewsItemOne.getLayoutParams().height = height;
@@ -163,18 +130,70 @@
         // normal one.
         IsReadUtil.setTitleIsReadWhite(getContext(), item.postId, hotNewsItemOneBinding.tvTitle);
 
-        hotNewsItemOneBinding.rlHotNewsItemOne.setOnClickListener(v -> {
-            IsReadUtil.setReadied(getContext(), item.postId);
-            IsReadUtil.setTitleIsReadWhite(getContext(), true, hotNewsItemOneBinding.tvTitle);
-            //音频
-            item.voiceList = ActivityUtils.filterVoiceList(data.extra.posts);
-            if ("audio_album".equals(item.contentType)) {
-                item.cposition = -1;
-            }
-
-            ActivityUtils.startDetailActivity(getContext(), new Intent(), item);
-        });
+        hotNewsItemOneBinding.rlHotNewsItemOne.setOnClickListener(v -> openPost(data, item, hotNewsItemOneBinding.tvTitle, true));
 
     }
 
+    /**
+     * Adds a thin separator line between two rows; each line gets its own LayoutParams.
+     */
+    private void addSeparator() {
+        Resources res = getResources();
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.qb_px_1));
+        lineLayoutParams.setMargins(res.getDimensionPixelSize(R.dimen.qb_px_12), res.getDimensionPixelSize(R.dimen.qb_px_10), res.getDimensionPixelSize(R.dimen.qb_px_12), res.getDimensionPixelSize(R.dimen.qb_px_10));
+
+        View separatedLine = new View(getContext());
+        separatedLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
+        binding.llContent.addView(separatedLine, lineLayoutParams);
+    }
+
+    /**
+     * Adds, binds and wires one smaller row for a post after the first.
+     */
+    private void addPostRow(NewsItemEntity data, NewsItemEntity post) {
+        Resources res = getResources();
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.setMarginStart(res.getDimensionPixelSize(R.dimen.qb_px_10));
+        itemLayoutParams.setMarginEnd(res.getDimensionPixelSize(R.dimen.qb_px_10));
+
+        BaseNewsItemView itemView = createRowView(post);
+        // The row is added before bindData and the tvTitle lookup; the lookup expects both
+        // row classes to contain a TextView with that id.
+        binding.llContent.addView(itemView, itemLayoutParams);
+        itemView.bindData(post);
+        IsReadUtil.setTitleIsRead(getContext(), post.postId, (TextView) itemView.findViewById(R.id.tvTitle));
+        itemView.setOnClickListener(v -> openPost(data, post, (TextView) v.findViewById(R.id.tvTitle), false));
+    }
+
+    /**
+     * A post with an empty thumb gets a BigPicItemView, and any other post gets a
+     * SinglePicItemView.
+     */
+    private BaseNewsItemView createRowView(NewsItemEntity post) {
+        if (StringUtils.isEmpty(post.thumb)) {
+            return new BigPicItemView(getContext());
+        }
+        return new SinglePicItemView(getContext());
+    }
+
+    /**
+     * Shared tap handling for the card and the rows: marks the post as read, updates its title
+     * (white variant for the card), attaches the block's audio list and opens the detail screen.
+     */
+    private void openPost(NewsItemEntity data, NewsItemEntity post, TextView title, boolean whiteTitle) {
+        IsReadUtil.setReadied(getContext(), post.postId);
+        if (whiteTitle) {
+            IsReadUtil.setTitleIsReadWhite(getContext(), true, title);
+        } else {
+            IsReadUtil.setTitleIsRead(getContext(), true, title);
+        }
+        //音频
+        post.voiceList = ActivityUtils.filterVoiceList(data.extra.posts);
+        if ("audio_album".equals(post.contentType)) {
+            post.cposition = -1;
+        }
+
+        ActivityUtils.startDetailActivity(getContext(), new Intent(), post);
+    }
+
 }
